The effect suggestions for the post-effect command offer chains this client will never run. When the posteffect_command feature is disabled locally, every incoming snapshot only releases the loaded chains, yet the suggestions still list every post chain on disk. Only the transparency chain is excluded, although the glowing-entity outline chain is just as internal to the game. Suggestions should offer only effects the client would actually apply: nothing while the feature is disabled locally, and no internal chains. Payload handling and clearing must keep working exactly as they do today.

Today the handler does two jobs. `handle` checks `ClientFeatureState.current().isEnabled("posteffect_command")` and, when the feature is off, calls `manager.disconnect()` and returns, so no requested effect is ever applied. `availableEffects` is the supplier behind the command's suggestions. It lists `shaders/post` JSON files from the resource manager, maps each path through `PostEffectLegacyPaths::effect`, drops nulls, drops the single `TARGET_INTERNAL_TRANSPARENCY` id, then de-duplicates and sorts. Nothing in that chain looks at the feature state, so the two halves of the class disagree about what is usable.

That disagreement is the gap. With the feature disabled locally, a player can still tab-complete an effect name, run the command, and see nothing happen, because the resulting payload turns into a disconnect. The suggestion list promises something the handler refuses to deliver. The second gap is that the exclusion of internal chains is one hard-coded constant. The vanilla post folder also holds the entity outline chain that the game drives for glowing entities. Requesting it as a screen effect makes little sense, and it probably maps to `minecraft:entity_outline` through the legacy path mapping, just as transparency maps to its own id.

I want the suggestions to reflect what this client will run. First, `availableEffects` returns `Stream.empty()` when the feature is off locally. Second, the single constant becomes a set of internal effect ids, holding `transparency` and `entity_outline`. The filter asks a small private `isInternalEffect` helper instead of comparing against one value. Since `handle` and `availableEffects` now both ask the same question about the feature, I pull that check into a private `isFeatureEnabled` helper backed by a `FEATURE_ID` constant. This keeps the two from drifting apart if the feature key ever changes.

I considered filtering suggestions somewhere else, for example in `PostEffectSuggestions` or on the command side. But the local feature state and the knowledge of which chains the game uses internally are both client concerns, and this class already owns the mapping from resource paths to ids. Keeping the decision here also means the server never has to know about a per-client toggle. The other obvious route was to pass a filtered stream to `install` once, inside `initialize`. That would freeze the feature state at startup. The existing comment there says the method reference is passed precisely so resources are listed on every invocation. Checking the feature inside the supplier inherits that: once the feature is turned back on, the next suggestion request lists effects again with no extra wiring.

The set uses `Set.of`, which rejects null lookups. That is safe because the `Objects::nonNull` filter runs before the internal check, so `isInternalEffect` never sees null. I keep the helper private so nothing outside can hand it a null. The javadoc that used to sit on the transparency constant explained that the comparison happens after the path-to-id mapping. That is still true, so I carry it over to the set. The inline comment in the stream that spoke only of "the internal transparency chain" would become false, so it is reworded to cover internal chains in general.

Behaviour of `handle` and `clear` stays as it is. `handle` still disconnects and returns when the feature is disabled and still calls `applySnapshot(payload.effects())` otherwise. Only the way the condition is spelled changes. `clear` is untouched. The initialization path used by both loaders keeps calling `initialize` unchanged. Payloads dispatched through `executeForCurrentConnection` on either network stack keep reaching `handle` with the same outcome.

As an example, suppose the resource listing contains `shaders/post/invert.json`, `shaders/post/transparency.json` and `shaders/post/entity_outline.json`, and the legacy mapping probably yields `minecraft:invert`, `minecraft:transparency` and `minecraft:entity_outline`. With the feature enabled, the present code suggests `minecraft:invert` and `minecraft:entity_outline`. The new code suggests only `minecraft:invert`. With the feature disabled locally, the present code still suggests those same two ids. The new code suggests nothing, and `handle` would have disconnected either way.

Another case is a resource pack that ships a chain whose path maps to an id in its own namespace called `entity_outline`. It is not hidden, because `method_60656` builds ids in the vanilla namespace and the set compares whole ids. That seems right: only the game's own internal chains are withheld. Duplicates coming from several packs are still collapsed by `distinct` after the filter, and ordering still comes from `sorted`, so the visible order of what remains does not move.

A test should pin down three things. With the feature disabled, the supplier yields an empty stream. With it enabled, neither `minecraft:transparency` nor `minecraft:entity_outline` appears, while an ordinary chain does. A payload arriving with the feature disabled still results in a disconnect rather than an applied snapshot. A check that toggling the feature back on restores suggestions without calling `initialize` again would confirm the supplier re-reads the state on each call.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_backport.client.feature.tweaks.command_pack_b.posteffect;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
@@ -23,11 +24,17 @@
  */
 public final class PostEffectClientHandler {
     /**
-     * Checked after the path-to-id mapping, so it matches the mapped effect id rather than a raw
-     * file path.
+     * Post chains the game drives on its own and that are never offered as command effects.
+     * Checked after the path-to-id mapping, so entries match mapped effect ids rather than raw
+     * file paths.
      */
-    private static final class_2960 TARGET_INTERNAL_TRANSPARENCY =
-            class_2960.method_60656("transparency");
+    private static final Set<class_2960> INTERNAL_EFFECTS = Set.of(
+            // Transparency pass used by fabulous graphics.
+            class_2960.method_60656("transparency"),
+            // Outline pass behind glowing entities.
+            class_2960.method_60656("entity_outline"));
+
+    private static final String FEATURE_ID = "posteffect_command";
 
     private PostEffectClientHandler() {
     }
@@ -43,7 +50,7 @@
         PostEffectClientManager manager = manager();
         // While the feature is disabled, every incoming snapshot turns into a disconnect, so
         // chains loaded under an earlier enabled state are released instead of kept.
-        if (!ClientFeatureState.current().isEnabled("posteffect_command")) {
+        if (!isFeatureEnabled()) {
             manager.disconnect();
             return;
         }
@@ -56,6 +63,13 @@
     }
 
     private static Stream<class_2960> availableEffects() {
+        // While the feature is disabled locally, handle() turns every snapshot into a disconnect,
+        // so no suggested effect could ever be applied; offer none. The state is read on each
+        // call, so suggestions return as soon as the feature is enabled again.
+        if (!isFeatureEnabled()) {
+            return Stream.empty();
+        }
+
         // Post chain JSON files are mapped to effect ids; paths that map to nothing are dropped.
         return class_310.method_1551().method_1478()
                 .method_14488("shaders/post", id -> id.method_12832().endsWith(".json"))
@@ -63,10 +77,22 @@
                 .stream()
                 .map(PostEffectLegacyPaths::effect)
                 .filter(Objects::nonNull)
-                // The internal transparency chain is not offered as a command effect.
-                .filter(id -> !TARGET_INTERNAL_TRANSPARENCY.equals(id))
+                // Internal chains are not offered as command effects.
+                .filter(id -> !isInternalEffect(id))
                 .distinct()
                 .sorted();
+    }
+
+    /**
+     * Whether the given mapped effect id names a chain the game runs itself. Only called after
+     * null ids have been dropped.
+     */
+    private static boolean isInternalEffect(class_2960 id) {
+        return INTERNAL_EFFECTS.contains(id);
+    }
+
+    private static boolean isFeatureEnabled() {
+        return ClientFeatureState.current().isEnabled(FEATURE_ID);
     }
 
     /**
